An extension created with the no-argument constructor starts without a reason, and the class offers no way to give it one afterwards except by supplying the raw encoded value. The same holds for an extension that already carries a reason: changing it means building a new object. Callers should be able to assign or replace the reason on an existing extension using a CRLReason. The encoded value and the reason that is reported back must then agree, and the critical setting must stay as it was. Existing constructors must behave as they do today.

The no-argument constructor calls super(TYPE) and, as its comment says, leaves reason null and sets no value. The same comment puts the burden on the caller: the value has to be set before getReason or toString decodes it. That value is the encoded form, so someone holding a perfectly good CRLReason has to turn it into bytes by hand, although this class already knows how to do exactly that.

The encoding step exists, but only construction with a reason can reach it. That constructor assigns this.reason and then calls setValue(toByteArray()), and toByteArray is private. It takes no argument, reads the reason field, and marks the fields as decoded. So the class can go from a CRLReason to a value once, at birth, and never again. The need is a public setReason that does the same work on a live object.

The quickest version would assign the field in the setter and then call setValue(toByteArray()), copying the constructor body. I don't like that ordering for a setter. In a constructor, if encoding throws, the half-built object is never handed out. In a setter the object survives, and it would be left with a new reason field beside an old value. If isDecoded was already true, the reported reason and the encoded one would then disagree without any sign of it.

So I replace toByteArray with a private encodeValue that takes the new reason, encodes it into a local array first, and only then updates reason, isDecoded and the value. A failure in Utils.toBytes leaves all three alone. The constructor and setReason both call this helper, so there is one path from reason to value. The constructor calls the private helper and not setReason, because the class is open to subclasses and a constructor should not run a method they can override.

I keep isDecoded = true ahead of setValue, which is the order the constructor gets today, since its argument is evaluated before the call. It is probably the superclass's setValue that decides whether a raw value invalidates decoded fields. If it clears the flag, the next read simply decodes the bytes just stored; if it does not, the field is already current. Either outcome is correct, and keeping the order means existing constructor callers see no difference.

Take new CRLReasonExtension() followed by a wish to store CRLReason.KEY_COMPROMISE. Under the present lines reason is null, there is no value, and the only way forward is to produce the encoding by hand, presumably the three bytes 0A 01 01 for an enumerated 1. With the new lines, setReason(CRLReason.KEY_COMPROMISE) encodes that constant, stores it in reason and passes the bytes to setValue. For new CRLReasonExtension(CRLReason.KEY_COMPROMISE, false), which is how callers build entries for a CRL, the encoded bytes, the field and the flag come out the same before and after.

The setter does not touch the critical flag. The two-argument constructor hands crit to super before it sets the value, so setting a value evidently isn't meant to disturb it, and I state that in the comment. I add no special treatment of a null reason: it goes to Utils.toBytes just as it does from the constructor. The comment on the empty constructor needs rewording, because setting the value is no longer the only way to fill it in, and the class comment should mention the later route as well. One thing still to check is whether a CRL entry keeps an encoded copy of its extensions, since a reason changed after being added might then go unnoticed.

A test should build an empty extension, set KEY_COMPROMISE, and compare both getReason and getValue with those of an extension constructed from the same reason. A second should construct a critical extension with one reason, replace it with another, and check that the new reason is reported, that the value has changed and that getCritical is still true. A third should read an extension from its encoding and replace the reason before anything has been decoded, because that is where a stale value would surface.

@@ -11,6 +11,9 @@
 
 /**
  * An extension that represents the reason the certificate has been added to a CRL.
+ * The reason can be given at construction, or assigned and replaced later with setReason; the
+ * encoded value always follows it.
+ *
  * @see com.ixvetro.cert.CRLReason
  */
 public class CRLReasonExtension extends X509Extension {
@@ -24,8 +27,10 @@
   private CRLReason reason;
 
   /**
-   * Leaves reason null and sets no value; the value must be set before getReason or toString
-   * decodes it.
+   * Constructs a extension that holds no reason yet.
+   *
+   * Leaves reason null and sets no value; either setReason must be called or the value must be set
+   * before getReason or toString is used, as both decode a value that has not been decoded yet.
    */
   public CRLReasonExtension() {
     super(TYPE);
@@ -46,8 +51,7 @@
    */
   public CRLReasonExtension(CRLReason reason, boolean crit) {
     super(TYPE, crit);
-    this.reason = reason;
-    setValue(toByteArray());
+    encodeValue(reason);
   }
 
   /**
@@ -70,13 +74,30 @@
   }
 
   /**
+   * Sets the reason contained in this extension, replacing any reason or value it held before.
+   *
+   * The value is encoded anew from reason, and the critical flag is left as it is. If reason cannot
+   * be encoded, the extension keeps its previous contents.
+   *
+   * @param  reason   the reason to store
+   */
+  public void setReason(CRLReason reason) {
+    encodeValue(reason);
+  }
+
+  /**
+   * Encodes newReason before any field changes, so a failure cannot leave the reason and the value
+   * telling different things.
+   *
    * Marks the fields as current, so getReason does not decode again the bytes that were just built
    * from them.
    */
-  private byte[] toByteArray() {
-    byte[] result = com.ixvetro.utils.Utils.toBytes(reason);
+  private void encodeValue(CRLReason newReason) {
+    byte[] encoding = com.ixvetro.utils.Utils.toBytes(newReason);
+
+    reason = newReason;
     isDecoded = true;
-    return result;
+    setValue(encoding);
   }
 
   /**
